Several indicator tests pass without checking what they claim to check. The MACD and KDJ cases look only at the first three bars of a five-bar input, so the down close and the sliding window are never tested. The Bollinger case with period 3 checks bar 2 alone. The case for a missing third Bollinger parameter uses a 20-bar period, which yields nothing on five bars anyway. Please make these cases cover every bar and make the missing-parameter case meaningful, keeping all values checked today, so that a calculator error there fails the tests.

The weakness is in the assertions, not in the arithmetic they contain. The three MACD checks on `ema` and the three on `kdj` each cut the result with `take(3)` before comparing it, so bars 3 and 4 are thrown away. The `boll` checks read index 2 of each series and nothing else. The last check calls `BollingerBands.calculate("20,2", input)` and expects null at bar 4. All of these pass for a correct calculator, but they also pass for several wrong ones.

The discarded bars are the interesting ones. The closes are 10, 11, 12, 11 and 13, so bar 3 is the only down close. With a KDJ window of 3, bar 3 is also the first bar where the window has to let go of bar 0. Up to bar 2, a window of three bars and a window that simply grows from the start give the same numbers, so the present checks cannot tell them apart.

KDJ shows this concretely. At bar 3 the correct window has a lowest low of 10 and a highest high of 13, so the raw value is 33.333 and K is 52.469. A calculator that never drops bar 0 would use a low of 9, get a raw value of 50 and reach a K of about 58.025. The present lines accept that calculator, because `kdj[0].take(3)` is still 50, 55.556 and 62.037. The full list expects 52.469 at bar 3 and rejects it.

The missing-parameter check has a different flaw. A period of 20 can never fill on five bars, so a null at bar 4 says nothing about the parameter count. Suppose a calculator quietly reused the first parameter for the missing third one. It would still return null for "20,2", but for "3,2" it would return 11, 11.333 and 12 at bars 2 to 4. Asking for nulls at those three bars with "3,2" therefore tests the rule that the comment states. I keep the "20,2" assertion beside it, since it is still a valid input that should give no value.

For MACD I carry the existing recurrence on by hand. EMA2 has weight 2/3 and ends 11.1852, 12.3951, while EMA3 ends 11.125, 12.0625, which gives differences of 0.06019 and 0.33256. The signal over two bars is then 0.12037 and 0.26183. The third series is twice the gap between them, so it is −0.12037 at bar 3 and 0.14146 at bar 4. The negative value matters, because the three bars checked today contain no negative number and would not notice a lost sign.

For the Bollinger bands, I compare whole series, as the `longMiddle` checks below already do. Bars 0 and 1 are expected to be null, because three closes are not yet available. Bar 3 covers 11, 12 and 11, with a population deviation of about 0.4714, so the bands are 12.2761 and 10.3905. Bar 4 covers 12, 11 and 13 and gives 13.633 and 10.367. The values at bar 2 stay 11, 12.633 and 9.367, so nothing verified today is lost.

I considered adding separate tests with longer inputs, but the existing five bars already contain a fall, a rise and a moving window. The calculators already return those bars, so checking them is cheaper and easier to follow than a second set of data. Passing the uncut series to `assertSeries` should also bring its length into the comparison, provided that helper compares sizes, which I still have to confirm. The comments need the working for the later bars, so that a reader can recompute them.

The remaining risk is that one of the calculators really is wrong at bar 3 or 4. In that case the new expectation should fail, and the calculator is the thing to examine, not the number. Each expected value follows from the same formula that explains the values already asserted, so I do not introduce a new convention. The "3,2" case rests on the existing statement that exactly three parameters are needed, and it reads only the first series, as the present check does.

@@ -52,9 +52,14 @@
         assertSeries(listOf(null, null, 0.5f, 0.16667f, 0f), simple[0])
         assertSeries(listOf(null, null, 0.5f, 0.33333f, 0.08333f), simple[1])
         val ema = MacdIndicator.calculate("2,3,2", input)
-        assertSeries(listOf(0f, 0.16667f, 0.30556f), ema[0].take(3))
-        assertSeries(listOf(0f, 0.11111f, 0.24074f), ema[1].take(3))
-        assertSeries(listOf(0f, 0.11111f, 0.12963f), ema[2].take(3))
+        // The difference of EMA2 (weight 2/3: 10, 10.6667, 11.5556, 11.1852, 12.3951) and EMA3
+        // (weight 0.5: 10, 10.5, 11.25, 11.125, 12.0625).
+        assertSeries(listOf(0f, 0.16667f, 0.30556f, 0.06019f, 0.33256f), ema[0])
+        // The signal is the EMA2 of that difference: at bar 3 it is 0.24074/3 + 0.06019·2/3 ≈
+        // 0.12037, and at bar 4 0.12037/3 + 0.33256·2/3 ≈ 0.26183.
+        assertSeries(listOf(0f, 0.11111f, 0.24074f, 0.12037f, 0.26183f), ema[1])
+        // Twice the gap between the two, which turns negative on the down close at bar 3.
+        assertSeries(listOf(0f, 0.11111f, 0.12963f, -0.12037f, 0.14146f), ema[2])
         // fewer than three periods
         assertEquals(0, MacdIndicator.calculate("12,26", input).size)
     }
@@ -63,9 +68,15 @@
     fun oscillators() {
         val input = bars(*closes.toTypedArray())
         val kdj = KdjIndicator.calculate("3,3,3", input)
-        assertSeries(listOf(50f, 55.556f, 62.037f), kdj[0].take(3))
-        assertSeries(listOf(50f, 51.852f, 55.247f), kdj[1].take(3))
-        assertSeries(listOf(50f, 62.963f, 75.617f), kdj[2].take(3))
+        // The raw value is where the close lies between the lowest low and the highest high of the
+        // last three bars. Bar 0 has left the window at bar 3, so the raw value there is
+        // (11−10)/(13−10) ≈ 33.333 %, and at bar 4 it is (13−10)/(14−10) = 75 %.
+        // K moves a third of the way to the raw value: 62.037·2/3 + 33.333/3 ≈ 52.469 at bar 3.
+        assertSeries(listOf(50f, 55.556f, 62.037f, 52.469f, 59.979f), kdj[0])
+        // D moves a third of the way to K: 55.247·2/3 + 52.469/3 ≈ 54.321 at bar 3.
+        assertSeries(listOf(50f, 51.852f, 55.247f, 54.321f, 56.207f), kdj[1])
+        // J is 3K − 2D.
+        assertSeries(listOf(50f, 62.963f, 75.617f, 48.7654f, 67.524f), kdj[2])
         assertSeries(listOf(0f, 100f, 100f, 42.857f, 82.609f), RsiIndicator.calculate("2", input)[0])
         assertSeries(listOf(null, null, 100f, -50f, 100f), CommodityChannelIndex.calculate("3", input)[0])
         // after an empty bar RSI starts again from no move, and KDJ from the first bar it has
@@ -80,17 +91,23 @@
         // 500, −400 → 100, +500 → 600.
         assertSeries(listOf(0f, 200f, 500f, 100f, 600f), ObvIndicator.calculate("", input)[0])
         val boll = BollingerBands.calculate("3,2,3", input)
-        assertEquals(11f, boll[0][2]!!, 0.001f)
-        // The middle of 11 ± 2 times the population deviation of 10, 11 and 12 (√(2/3) ≈ 0.8165).
-        assertEquals(12.633f, boll[1][2]!!, 0.001f)
-        assertEquals(9.367f, boll[2][2]!!, 0.001f)
+        // The middle line is MA3, with no value until three closes are there.
+        assertSeries(listOf(null, null, 11f, 11.3333f, 12f), boll[0])
+        // The bands lie 2 times the population deviation of the three closes either side: for 10,
+        // 11 and 12 it is √(2/3) ≈ 0.8165, for 11, 12 and 11 it is √(2/9) ≈ 0.4714, and for 12,
+        // 11 and 13 it is 0.8165 again.
+        assertSeries(listOf(null, null, 12.633f, 12.2761f, 13.633f), boll[1])
+        assertSeries(listOf(null, null, 9.367f, 10.3905f, 10.367f), boll[2])
         // a middle-line period longer than the band window: the bars before it stay empty
         val longMiddle = BollingerBands.calculate("2,2,4", input)
         // The middle line is MA4: (10+11+12+11)/4 = 11 at bar 3, then (11+12+11+13)/4 = 11.75.
         assertSeries(listOf(null, null, null, 11f, 11.75f), longMiddle[0])
         assertSeries(listOf(null, null, null, 12.5f, 14f), longMiddle[1])
         assertSeries(listOf(null, null, null, 10.5f, 10f), longMiddle[2])
-        // BOLL needs exactly three parameters
+        // BOLL needs exactly three parameters. Five bars are too few for a period of 20 anyway, but
+        // a period of 3 has enough closes from bar 2 on, so there only the missing one can count.
         assertNull(BollingerBands.calculate("20,2", input)[0][4])
+        val twoParameters = BollingerBands.calculate("3,2", input)
+        for (bar in 2..4) assertNull(twoParameters[0][bar])
     }
 }
